RuleBuilder has no typed way to read, set or clear the action or the audit logging options. Callers must write the raw fields and remember the matching presence bit, and reflective field access, which looks for such methods by name, has nothing to find. Please give both fields ordinary accessors, including presence and a nested builder for the audit options. Presence must also be reliable: today, merging a message that has audit options into a builder whose nested options builder already exists can leave them marked as unset. Existing entry points must keep working.

The builder's state is a set of public fields plus a bit mask. The action sits in kind, the audit options sit in payload or payloadBuilder, and bits says which parts count as set. Anyone who wants to change the action from code has to assign kind and then remember to raise bit 1. Forgetting the second step probably loses the value without any error, because the build step presumably copies only the parts whose bits are up.

The reflective side has the same gap. internalGetFieldAccessorTable hands RuleBuilder.class to ensureFieldAccessorsInitialized, and the protobuf runtime resolves accessors on that class by name: a getter, setter and clearer for each singular field, the raw-number pair for an open enum, and a presence check and builder getter for a message field. A builder without those methods gives the table nothing to bind. The header comment already lists the reflective accessors as an input path, so this is a gap in something the class claims to support.

So the names are not a matter of taste. I expect the table to carry Action and AuditLoggingOptions as its field names, since the message's own methods are getActionValue and getAuditLoggingOptions, but that still has to be checked against EnvelopeProto. I use exactly those stems and put a short comment next to the table lookup, because a later rename would compile and only fail when reflection is used.

The policies map stays out of this. Its accessor already creates the map and marks it as set, and the runtime reaches map fields by number and not by a named setter. Adding put and remove helpers would be convenient, but it solves no presence problem and would make the change wider than the need.

For the action I want both forms. setActionValue takes the raw number, stores it, raises bit 1 and notifies the parent, and setAction delegates to it with the enum's number. clearAction puts kind back to 0 and lowers the bit. Keeping the int as the stored form matters, because the field is documented as the raw numeric value, and converting it to the enum on the way in would lose numbers the enum does not know.

That shows up on reading. Suppose kind is 99 and the enum has no such constant. getActionValue returns 99, while getAction gets null from forNumber and returns UNRECOGNIZED. Passing UNRECOGNIZED back into setAction throws from getNumber, which is the usual protobuf behaviour, and a null action fails with a NullPointerException at the same call. Neither case reaches the assignment, so a rejected value leaves the builder as it was.

The audit options are harder because they live in two places. getAuditLoggingOptions asks the nested builder when there is one, and otherwise returns the plain field or the default instance. getPayloadFieldBuilder already spells out that same choice when it picks a starting value, and it even tests payloadBuilder for null a second time inside a block that has just established it. With the getter available, that method can simply ask it, and the rule exists once. There is no recursion, since the getter never creates a builder.

setAuditLoggingOptions must respect the same split. If a nested builder exists, the value goes into it through setMessage. Writing payload instead would leave a value that the getter ignores. A null is refused before anything is touched, so bit 4 can never be raised by this setter over a missing value. getAuditLoggingOptionsBuilder raises bit 4 before returning the builder, because a caller who asks for a mutable builder means the field to be present, whereas getPayloadFieldBuilder leaves that bit to its callers.

Having hasAuditLoggingOptions makes the present merge logic a problem. In mergeMessage, bit 4 is raised in two places: when non-default options already sit in the plain field with the bit up, and at the end when payload is not null. The branch for an existing nested builder merges into it and raises nothing. Take a fresh builder with bits at 0 on which getPayloadFieldBuilder has been called: payload is null and payloadBuilder is not. Merging a message with audit options updates the nested builder, the closing check sees a null payload, and bit 4 stays down.

With the new code the same input takes the getPayloadFieldBuilder().mergeFrom path and then raises bit 4 unconditionally, so hasAuditLoggingOptions returns true afterwards. This is the one result an existing caller can see differ, and it is the one asked for: the other message had the field, so the merged builder has it. Leaving it alone would mean publishing a presence check that contradicts the value returned by the getter beside it.

The remaining cases keep their outcome. If nothing is held and no nested builder exists, the incoming options are stored in payload with bit 4 up, as today. If options A are held in the plain field with the bit up and B arrives, the nested builder starts from A and B is merged over it, as today. If the held value is the default instance, the present code replaces the field directly. The new code goes through a nested builder instead, but SingleFieldBuilderV3 swaps a default message for the incoming one, so the value is the same.

I considered only patching the last condition so that it also looked at payloadBuilder. That would be smaller, but it would keep a nested decision with separate places raising the same bit, which is how the gap arose. One choice between merging and storing, followed by one place that marks presence, is easier to trust. A value written to payload without its bit is still replaced and not merged, which the hasAuditLoggingOptions test preserves.

resetFields disposes of the nested builder and nulls both holders by hand, which is exactly the work clearAuditLoggingOptions has to do, so it calls that method. Dispose still happens before the reference is dropped. The clearer adds one more change notice, which is harmless during a reset, and it lowers only bit 4, so it leaves the mark that the map accessor sets just before it alone. Two comments also need to follow: the header's list of inputs, and the note on kind that names who sets it.

Tests should pin down the action round trip with a known constant and with an unknown number such as 99, and that clearing returns the number to 0. For the options they should cover set, get, has and clear both with and without a nested builder, and the merge into a builder whose nested builder exists while bit 4 is down, checking the built message too. One test should go through setField, getField and clearField for each of the two fields, since only that proves the names match the table.

@@ -4,8 +4,9 @@
  * RBAC.Builder seeded with this builder's unknown fields. The map sits in a MapFieldBuilder whose
  * MapValueConverter turns Policy builders into built Policy messages. getMutableMapField creates
  * that map on demand and marks it set. The audit options use a plain field or a nested builder, as
- * in ConfigBuilder, and input comes from mergeMessage, mergeFromStream or the reflective
- * accessors, which know field 2 as the map.
+ * in ConfigBuilder, and input comes from the typed accessors for the action and the audit options,
+ * from mergeMessage, mergeFromStream or the reflective accessors, which know field 2 as the map
+ * and reach the other two fields through the typed accessors.
  */
 package app.match;
 
@@ -34,8 +35,8 @@
 public final class RuleBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 
     /**
-     * Raw numeric action value; it is set by parsing, and by mergeMessage only when the other
-     * value is nonzero.
+     * Raw numeric action value; it is set by parsing, by setAction and setActionValue, and by
+     * mergeMessage only when the other value is nonzero.
      */
     public int kind = 0;
     /**
@@ -103,11 +104,7 @@
         // getMutableMapField sets bit 2 as a side effect, so the map bit is set again right after
         // being cleared, and buildPartial then copies an empty map.
         getMutableMapField().clear();
-        this.payload = null;
-        if (this.payloadBuilder != null) {
-            this.payloadBuilder.dispose();
-            this.payloadBuilder = null;
-        }
+        clearAuditLoggingOptions();
     }
 
     @Override
@@ -142,9 +139,7 @@
         // The nested builder starts from the plain options, or from the default instance when none
         // were set, and then the plain field is set to null.
         if (payloadBuilder == null) {
-            io.grpc.xds.shaded.io.envoyproxy.envoy.config.rbac.v3.RBAC.AuditLoggingOptions value;
-            if (payloadBuilder == null) value = (payload == null) ? io.grpc.xds.shaded.io.envoyproxy.envoy.config.rbac.v3.RBAC.AuditLoggingOptions.getDefaultInstance() : payload;
-            else value = (io.grpc.xds.shaded.io.envoyproxy.envoy.config.rbac.v3.RBAC.AuditLoggingOptions) payloadBuilder.getMessage();
+            io.grpc.xds.shaded.io.envoyproxy.envoy.config.rbac.v3.RBAC.AuditLoggingOptions value = getAuditLoggingOptions();
             // Change notices from the nested builder go to the parent returned by
             // getParentForChildren.
             payloadBuilder = new SingleFieldBuilderV3(value, this.getParentForChildren(), this.isClean());
@@ -175,7 +170,74 @@
 
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
+        // The table finds the typed accessors below by name, so renaming one of them breaks
+        // reflective access.
         return EnvelopeProto.accessorTable.ensureFieldAccessorsInitialized(io.grpc.xds.shaded.io.envoyproxy.envoy.config.rbac.v3.RBAC.class, (Class) RuleBuilder.class);
+    }
+
+    public final int getActionValue() {
+        return kind;
+    }
+
+    public final io.grpc.xds.shaded.io.envoyproxy.envoy.config.rbac.v3.RBAC.Action getAction() {
+        // A number the enum does not define reads as UNRECOGNIZED; getActionValue still returns it.
+        io.grpc.xds.shaded.io.envoyproxy.envoy.config.rbac.v3.RBAC.Action action = io.grpc.xds.shaded.io.envoyproxy.envoy.config.rbac.v3.RBAC.Action.forNumber(kind);
+        return action == null ? io.grpc.xds.shaded.io.envoyproxy.envoy.config.rbac.v3.RBAC.Action.UNRECOGNIZED : action;
+    }
+
+    public final RuleBuilder setActionValue(int value) {
+        this.kind = value;
+        this.bits |= 1;
+        onChanged();
+        return this;
+    }
+
+    public final RuleBuilder setAction(io.grpc.xds.shaded.io.envoyproxy.envoy.config.rbac.v3.RBAC.Action value) {
+        return setActionValue(value.getNumber());
+    }
+
+    public final RuleBuilder clearAction() {
+        this.kind = 0;
+        this.bits &= ~1;
+        onChanged();
+        return this;
+    }
+
+    public final boolean hasAuditLoggingOptions() {
+        return (bits & 4) != 0;
+    }
+
+    public final io.grpc.xds.shaded.io.envoyproxy.envoy.config.rbac.v3.RBAC.AuditLoggingOptions getAuditLoggingOptions() {
+        // A nested builder holds the current value once it exists.
+        if (payloadBuilder != null) return (io.grpc.xds.shaded.io.envoyproxy.envoy.config.rbac.v3.RBAC.AuditLoggingOptions) payloadBuilder.getMessage();
+        return payload == null ? io.grpc.xds.shaded.io.envoyproxy.envoy.config.rbac.v3.RBAC.AuditLoggingOptions.getDefaultInstance() : payload;
+    }
+
+    public final RuleBuilder setAuditLoggingOptions(io.grpc.xds.shaded.io.envoyproxy.envoy.config.rbac.v3.RBAC.AuditLoggingOptions value) {
+        if (value == null) throw new NullPointerException();
+        if (payloadBuilder == null) this.payload = value;
+        else payloadBuilder.setMessage(value);
+        this.bits |= 4;
+        onChanged();
+        return this;
+    }
+
+    public final RuleBuilder clearAuditLoggingOptions() {
+        this.bits &= ~4;
+        this.payload = null;
+        if (this.payloadBuilder != null) {
+            this.payloadBuilder.dispose();
+            this.payloadBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    public final io.grpc.xds.shaded.io.envoyproxy.envoy.config.rbac.v3.RBAC.AuditLoggingOptions.Builder getAuditLoggingOptionsBuilder() {
+        // Asking for the mutable builder marks the options as set.
+        this.bits |= 4;
+        onChanged();
+        return (io.grpc.xds.shaded.io.envoyproxy.envoy.config.rbac.v3.RBAC.AuditLoggingOptions.Builder) getPayloadFieldBuilder().getBuilder();
     }
 
     @Override
@@ -273,27 +335,13 @@
         // Only audit options present in the other message are merged.
         if (other.hasAuditLoggingOptions()) {
             io.grpc.xds.shaded.io.envoyproxy.envoy.config.rbac.v3.RBAC.AuditLoggingOptions value = other.getAuditLoggingOptions();
-            SingleFieldBuilderV3 sfb = this.payloadBuilder;
-            if (sfb == null) {
-                // If non-default options are already held with bit 4 set, the incoming ones are
-                // merged into them through a nested builder. Otherwise they replace the plain
-                // field.
-                if ((bits & 4) != 0 && payload != null && payload != io.grpc.xds.shaded.io.envoyproxy.envoy.config.rbac.v3.RBAC.AuditLoggingOptions.getDefaultInstance()) {
-                    this.bits |= 4;
-                    onChanged();
-                    ((io.grpc.xds.shaded.io.envoyproxy.envoy.config.rbac.v3.RBAC.AuditLoggingOptions.Builder) getPayloadFieldBuilder().getBuilder()).mergeFrom(value);
-                }
-                else this.payload = value;
-            } else {
-                // An existing nested builder merges the incoming options into its current value.
-                sfb.mergeFrom(value);
-            }
-
-            // Bit 4 is set here only while the options are held in the plain field.
-            if (this.payload != null) {
-                this.bits |= 4;
-                onChanged();
-            }
+            // Options already set, or held in a nested builder, are merged with the incoming ones
+            // there. Otherwise the incoming ones go into the plain field.
+            if (payloadBuilder != null || hasAuditLoggingOptions()) getPayloadFieldBuilder().mergeFrom(value);
+            else this.payload = value;
+            // The other message has the options, so they count as set wherever they are held.
+            this.bits |= 4;
+            onChanged();
         }
         // The other message's unknown fields are added to this builder's own.
         mergeUnknownFields(other.getUnknownFields());
